On a device with a physical keyboard, pressing Enter in the comment field does nothing: the key press is swallowed and no comment is sent. Enter should post the comment just as the on-screen send action does, once per press, so keyboard users needn't reach for the button.

The editor action listener on `commentEdit` returns true for everything it receives, but calls `addComment()` only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. A physical Enter key arrives differently: the platform's `TextView` hands it to the same listener with the action id `IME_NULL` and the `KeyEvent` attached. The comparison fails, nothing is posted, and the true result tells the platform the key has been dealt with. The key is therefore dead in this field, not even falling back to its default behaviour.

I want to recognise Enter inside this listener, because it already receives the key and already claims it. A separate key listener on the field would give the same key two handlers. Returning false for unknown actions would only bring back the default key handling, which is not posting. Accepting any `IME_NULL` action would be too broad, since the platform delivers the key-down, its auto-repeats and the key-up all with that id. So the event itself has to be examined, and a small private function keeps that out of the nested listener.

Take a single Enter press. Its key-down has action id `IME_NULL`, `ACTION_DOWN` and repeat count 0: today it is consumed without effect, and with the change it calls `addComment()` once. The matching `ACTION_UP` is still consumed and posts nothing. If the key is held, the following key-downs have a repeat count of 1 or more and are ignored too. The on-screen send action normally comes with a null event; it still matches on the action id, and a null event on its own never counts as Enter.

I accept the numeric keypad's Enter as well, though older platform versions probably do not route it to this listener. Two separate presses still mean two calls, and an empty field is treated just as the send action treats it; neither is part of this change. A test should pin down one post for a down and up pair, one for a held key, none for other keys or a null event with another action id, and a true result every time.

@@ -70,8 +70,9 @@
 
             it.commentEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Returning true consumes every editor action, but only the send action posts.
-                    if (actionId == EditorInfo.IME_ACTION_SEND)
+                    // Returning true consumes every editor action, but only the send action and a
+                    // press of the Enter key post.
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress(event))
                         addComment()
                     return true
                 }
@@ -141,6 +142,19 @@
         return binding.root
     }
 
+    /**
+     * True only for the initial key-down of an Enter key. The editor action listener also gets the
+     * key-up and the repeats of a held key, which must not post the comment again. The event is
+     * null when the action comes from an on-screen keyboard.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            return false
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun attachMentionAdapter() {
         var adapter = MentionAdapter(binding.commentEdit)
         adapter.initialize(binding.mentionLayout)
